Saving the privacy settings with a bad payload gets no answer at all. If an updateGDPRSettings request arrives with input_data missing, blank, or not a JSON object, the parse error falls through to the catch-all. That catch-all only logs, so the client receives an empty reply and cannot tell what went wrong.

Every update request that passes the method and role checks should get the usual status envelope. For bad input, that envelope should be a failure with status code 400 and name the offending parameter. The current settings should be included so the page can resync. Valid updates must behave exactly as today.

The update path in doPost works in a fixed order. It checks that the caller holds one of the admitted roles and that the request is a real POST. It then builds a JSONObject directly from request.getParameter("input_data") and only after that reaches the try block around piiUtil.updateGDPRSettings. That inner try exists so a failed save still produces a failure envelope instead of an empty response. The parse step sits outside that protection. The comment above it already says so: a missing or malformed value throws there, and the outer catch logs the message without writing anything.

The same servlet therefore gives two different kinds of answer for what a user sees as one failure. A payload that parses but cannot be saved gets response_status with status "failure", a message carrying status_code "500", and the current gdpr_settings. A payload that does not parse gets a logged SEVERE line and a response with no body. The settings page presumably reads response_status to decide what to show, so an empty body probably looks like a hang or a generic error. The missing-parameter case also logs through the generic doPost handler, which reads like a server fault rather than bad client input.

I want update requests that have passed the checks to always receive the envelope. Bad input should be told apart from a failed save. Because this servlet never sets the HTTP status itself and carries codes inside the body as strings, the natural place for that is another status code string next to UPDATE_SUCCESS_CODE and UPDATE_FAILURE_CODE. I will add "400" for invalid input and add a "field" entry naming input_data on the message object, so a client can point at the payload rather than at the server.

I considered just wrapping the existing parse line in the inner try. That is the smallest change, but it would report bad input with status_code "500", the same as a failed save, and the client could not distinguish them. It would also route a client error through the path that logs SEVERE and prints a stack trace. A separate parse step that returns null for unusable input keeps the two cases apart. It also guarantees that piiUtil.updateGDPRSettings is never called with something that was not a JSON object.

I also considered calling response.setStatus(400). The constant comment states that the servlet never sets the HTTP status, and existing clients read the envelope, so I keep the code in the body. For the message text I reuse the existing "admin.privacysettings.update.failuremsg" key. I cannot be sure a new key exists in every resource bundle, and a missing key would throw inside the response builder and bring back the empty reply I am trying to remove. The "field" entry carries the extra detail, and it is not localized text.

The parse helper treats three inputs as unusable. A null parameter is one; today new JSONObject(null) throws. A value that is empty after trimming is another. The third is any value for which the JSONObject constructor throws JSONException, which covers arrays, plain strings, "null" and truncated objects. Each case gets a WARNING log naming input_data, because this is a client mistake rather than a server fault. Catching JSONException requires an import of org.json.JSONException. That is the library the file already uses for JSONObject and JSONArray.

The response builder currently hard-wires the status code to the boolean. I will move its body into a more general builder that takes the status flag, the status code string and an optional field name. constructResponseObjectForPrivacySettingsUpdate keeps its signature and passes UPDATE_SUCCESS_CODE or UPDATE_FAILURE_CODE with no field. Its output for valid updates is therefore the same object as today. A small constructInvalidInputResponse passes false, "400" and INPUT_DATA_PARAM.

The general builder still appends gdpr_settings from piiUtil.getGDPRSettings(bnd). For invalid input this matters: nothing was attempted, so the client receives the unchanged stored settings. That lets the page reset its form. The comment saying the settings are read after the update attempt becomes false for this case, so I will reword it.

Writing the response now happens in two places in the update branch. I will factor the content type, UTF-8 encoding, Content-Disposition header and write/close sequence into writeJSONResponse. Both update exits will use it with the same "saveGdprSettings.json" filename as today. I leave the getGDPRSettings branch untouched, because it is not part of this problem.

Ordering needs care. The method check stays ahead of parsing, so a GET with action=updateGDPRSettings is still redirected to /AuthError.jsp before input_data is looked at. On the valid path, the SDResourceBundle is still created after the update attempt, exactly as now. That way a problem constructing the bundle cannot stop a save that would have succeeded today. On the invalid path, the bundle is created only inside the early-return branch.

Here is an example. An authorized POST with action=updateGDPRSettings and no input_data currently throws at the parse line. The outer catch logs "Exception in doPost of PIIServlet" and the body is empty. With the change, the reply is response_status with status "failure" and a single message with status_code "400", type "failure", the localized failure message, and field "input_data". gdpr_settings holds whatever piiUtil returns. Sending input_data as "[1,2]" gives the same result: today a JSONException and an empty body, afterwards the same 400 envelope. Sending input_data as a proper object produces exactly today's reply, with "200" or "500" and no field entry.

Some edge cases stay out of scope. If piiUtil.getGDPRSettings itself throws while the envelope is being built, that still reaches the outer catch, just as it does for the existing success and failure envelopes. Unauthorized callers and unknown actions are untouched, and so is the doGet pre-check. An empty object "{}" parses fine and is still handed to piiUtil, because deciding whether an empty update is meaningful belongs to PIIUtil, not to this servlet. The getGDPRSettings behaviour that existing tests exercise through GET, for both the administrator and the guest user, does not pass through any of the new code.

Tests should cover a POST without input_data, with a blank value, with a JSON array, and with a non-JSON string. Each should return status "failure", status_code "400" and field "input_data", plus a gdpr_settings object, and none should change the stored settings. A valid payload should still return "200" with no field key. A GET request for updateGDPRSettings should still redirect rather than produce an envelope. I will also update the class header comment so it no longer implies that every bad update request gets an empty reply.

@@ -3,9 +3,10 @@
  * to the shared PIIUtil singleton. GET requests first pass an MDH-aware role check and are then
  * forwarded to doPost. doPost does the main authorization from the user's roles and the action
  * parameter. "getGDPRSettings" returns the current settings, and "updateGDPRSettings" needs a real
- * POST, parses input_data and replies with a status envelope plus the settings. Unauthorized users
- * are redirected to /AuthError.jsp, and exceptions are only logged, so no body is written in that
- * case.
+ * POST, parses input_data and replies with a status envelope plus the settings; an input_data that
+ * is missing, blank or not a JSON object gets a failure envelope with status code 400 instead of an
+ * empty reply. Unauthorized users are redirected to /AuthError.jsp, and other exceptions are only
+ * logged, so no body is written in that case.
  */
 package com.calvodex.servicedesk.compliance.pii;
 
@@ -24,6 +25,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PIIServlet extends HttpServlet {
@@ -40,6 +42,13 @@
      */
     private static final String UPDATE_SUCCESS_CODE = "200";
     private static final String UPDATE_FAILURE_CODE = "500";
+    /**
+     * Used when input_data cannot be read as a JSON object, so the client can tell bad input apart
+     * from a save that failed inside PIIUtil.
+     */
+    private static final String UPDATE_INVALID_INPUT_CODE = "400";
+
+    private static final String INPUT_DATA_PARAM = "input_data";
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
@@ -88,9 +97,15 @@
                         response.sendRedirect("/AuthError.jsp");
                         return;
                     }
-                    // input_data must be a JSON object string. A missing or malformed value throws
-                    // here, and the outer catch logs it without writing a response.
-                    JSONObject gdprObj = new JSONObject(request.getParameter("input_data"));
+                    // input_data must be a JSON object string. A missing, blank or malformed value
+                    // is answered with a failure envelope carrying UPDATE_INVALID_INPUT_CODE and the
+                    // current settings, and PIIUtil is never asked to update in that case.
+                    JSONObject gdprObj = parseGDPRInput(request.getParameter(INPUT_DATA_PARAM));
+                    if(gdprObj == null) {
+                        SDResourceBundle invalidBnd = new SDResourceBundle(request);
+                        writeJSONResponse(response, constructInvalidInputResponse(invalidBnd), "saveGdprSettings.json");
+                        return;
+                    }
                     boolean updateStatus = false;
                     // Update errors are caught locally so the client still receives a failure
                     // envelope instead of an empty response.
@@ -103,12 +118,7 @@
                     }
                     SDResourceBundle bnd = new SDResourceBundle(request);
                     JSONObject responseObj = constructResponseObjectForPrivacySettingsUpdate(updateStatus, bnd);
-                    response.setContentType("application/json");
-                    response.setCharacterEncoding("UTF-8");
-                    response.setHeader("Content-Disposition", "attachment; filename=saveGdprSettings.json");
-                    PrintWriter out = response.getWriter();
-                    out.write(responseObj.toString());
-                    out.close();
+                    writeJSONResponse(response, responseObj, "saveGdprSettings.json");
                     return;
                 }
 
@@ -130,28 +140,69 @@
      * "gdpr_settings"}, with the message text localized through the resource bundle.
      */
     private JSONObject constructResponseObjectForPrivacySettingsUpdate(boolean status, SDResourceBundle bnd) throws Exception{
+        return constructResponseObject(status, status ? UPDATE_SUCCESS_CODE : UPDATE_FAILURE_CODE, null, bnd);
+    }
+
+    /**
+     * Builds the privacy settings update envelope with the given status code string. When field is
+     * not null it is added to the message so the client knows which parameter was rejected.
+     */
+    private JSONObject constructResponseObject(boolean status, String statusCode, String field, SDResourceBundle bnd) throws Exception{
         JSONObject responseObj = new JSONObject();
         JSONObject responseStatusObj = new JSONObject();
         JSONObject msgObj = new JSONObject();
+        msgObj.put("status_code", statusCode);
         if(status) {
-            msgObj.put("status_code", UPDATE_SUCCESS_CODE);
             msgObj.put("type", "success");
             msgObj.put("message", bnd.getString("admin.privacysettings.update.successmsg"));
             responseStatusObj.put("status", "success");
         }else {
-            msgObj.put("status_code", UPDATE_FAILURE_CODE);
             msgObj.put("type", "failure");
             msgObj.put("message", bnd.getString("admin.privacysettings.update.failuremsg"));
             responseStatusObj.put("status", "failure");
+        }
+        if(field != null) {
+            msgObj.put("field", field);
         }
         JSONArray msgArr = new JSONArray();
         msgArr.put(msgObj);
         responseStatusObj.put("messages", msgArr);
         responseObj.put("response_status", responseStatusObj);
-        // The settings are read after the update attempt, so the client gets whatever piiUtil
-        // returns at that point, even after a failure.
+        // The settings are read when the envelope is built, after any update attempt, so the client
+        // gets whatever piiUtil returns at that point, even after a failure or rejected input.
         responseObj.put("gdpr_settings", piiUtil.getGDPRSettings(bnd));
         return responseObj;
+    }
+
+    /**
+     * Builds the failure envelope for an update whose input_data could not be read as a JSON
+     * object. No update was attempted, so gdpr_settings holds the stored settings unchanged.
+     */
+    private JSONObject constructInvalidInputResponse(SDResourceBundle bnd) throws Exception{
+        return constructResponseObject(false, UPDATE_INVALID_INPUT_CODE, INPUT_DATA_PARAM, bnd);
+    }
+
+    /**
+     * Reads the raw input_data value as a JSON object. Returns null when the value is missing,
+     * blank or not a JSON object, so the caller answers with the invalid input envelope instead of
+     * letting the parse error reach the outer catch.
+     */
+    private JSONObject parseGDPRInput(String inputData) {
+        if(inputData == null) {
+            logger.log(Level.WARNING, "GDPR settings update requested without {0}", INPUT_DATA_PARAM);
+            return null;
+        }
+        String trimmed = inputData.trim();
+        if(trimmed.isEmpty()) {
+            logger.log(Level.WARNING, "GDPR settings update requested with blank {0}", INPUT_DATA_PARAM);
+            return null;
+        }
+        try{
+            return new JSONObject(trimmed);
+        }catch(JSONException e) {
+            logger.log(Level.WARNING, "Invalid {0} for GDPR settings update : {1}", new Object[]{INPUT_DATA_PARAM, e.getMessage()});
+            return null;
+        }
     }
 
     /**
@@ -165,4 +216,16 @@
         return false;
     }
 
+    /**
+     * Writes the given object as a JSON attachment with the given file name and closes the writer.
+     */
+    private void writeJSONResponse(HttpServletResponse response, JSONObject responseObj, String fileName) throws IOException{
+        response.setContentType("application/json");
+        response.setCharacterEncoding("UTF-8");
+        response.setHeader("Content-Disposition", "attachment; filename=" + fileName);
+        PrintWriter out = response.getWriter();
+        out.write(responseObj.toString());
+        out.close();
+    }
+
 }
